A RatingResponse2 can be read but not composed. RatingResponseBuilder offers nothing for the like count, dislike count, success flag, meta or errors, so code that has to answer a rating call, or a test that needs a sample answer, can only get an empty response or decode one from bytes. Make it possible to start a response from the class itself, fill in all five values through the builder, and drop the meta or errors again when revising one. Null meta or error entries should be refused. Responses already built must never change, and reading and the wire format stay as they are.

RatingResponse2 is a one-way type at the moment. It has public getters such as getMeta and getErrorsList, but the state behind them is private, as likeCount_ and errors_ show, and the builder is nothing more than a private constructor that hands DEFAULT_INSTANCE to its superclass. Whoever gets hold of a RatingResponseBuilder can call what the protobuf library gives every builder, such as build or mergeFrom, yet has no way to say that the like count is 12.

That matters because this message is the answer type of a gRPC method: ProductReviewGrpc declares its dislike-remove descriptor from ReviewRequest3 to RatingResponse2. A client only ever receives the message, so getters are enough there. A service implementation, an in-process fake or a test of the code that reads the counts needs the other direction, and the only route to a populated instance today is to produce encoded bytes by hand and merge them in.

A concrete case makes the gap plain. Suppose a dislike has just been removed and the answer should carry 12 likes, 3 dislikes and success true. With the present builder, build() returns a message whose getLikeCount is 0, getDislikeCount is 0 and getSuccess is false, and no call on the builder's own type alters that. With the new methods, newBuilder().setLikeCount(12).setDislikeCount(3).setSuccess(true).build() returns a message that reads back 12, 3 and true, while getMeta still yields the default ResponseMeta and getErrorsList is still empty, because neither is touched.

I follow the division of work that protobuf lite is designed around. The message gets private mutators that write its fields, and the builder gets public methods that call copyOnWrite() and then delegate to instance. Making the mutators public on the message itself would be shorter, but then anyone holding a response, including the shared DEFAULT_INSTANCE that getDefaultInstance returns, could alter it under other readers. A public constructor taking five arguments would avoid that, but two adjacent ints for likes and dislikes are easy to swap, and it would bypass the builder type that already exists for exactly this job.

The copyOnWrite() call is the part that must not be forgotten in any builder method. Once build() has run, the builder and the returned message share one instance, and the library marks that instance immutable. The next copyOnWrite() gives the builder a fresh copy before anything is written. Without it, building a response with 12 likes and then calling setLikeCount(13) on the same builder would turn the first response into 13 as well. With it, the first keeps 12 and only the second build reads 13.

The errors list needs its own care. emptyProtobufList() returns a shared list that cannot be modified, so a bare errors_.add(value) on a fresh message would throw UnsupportedOperationException. ensureErrorsIsMutable checks isModifiable() and swaps in mutableCopy(errors_) when the current list is frozen. The same check covers a builder that continues from a finished response, whose list is frozen too. Clearing simply points the field back at the shared empty list, which leaves any list held by an earlier response alone.

As a second example, take a failed request that should report two ApiError values. Today there is nowhere to put them and getErrorsList returns an empty list on anything the builder makes from scratch. Under the new code, calling addErrors twice, or addAllErrors once with a list of both, gives a message whose getErrorsList has size 2 in the order they were added. Calling clearErrors on a builder derived from that message and building again gives size 0, and the first message still has 2.

Null handling differs a little by method. setMeta goes through Objects.requireNonNull, because storing null would quietly mean absent: getMeta maps a null field to ResponseMeta.getDefaultInstance(), so a caller's mistake would vanish. clearMeta is the explicit way to say absent. addErrors refuses null before it touches the list, since a null entry would only blow up later when the message is serialized. addAllErrors leaves the check to the library's addAll helper, which rejects null elements itself.

For the entry point I want newBuilder() on the class, next to getDefaultInstance, since that is where anyone used to protobuf messages looks first. It constructs RatingResponseBuilder directly; the constructor is private, but the enclosing class may call it. I do not add an overload that takes an existing response, because the library's toBuilder() already provides a builder seeded from one, and the new setters and clear methods work on that builder just as well.

I put no range checks on the counts. A negative value makes no sense for likes, but such a value can probably arrive over the wire today and getLikeCount would return it as is, so a builder that refused it would be stricter than the parser. Whether counts should be bounded is for the service that computes them. A builder getter for each value is also left out; nothing here depends on reading back from a half-built response, and build() gives the full set of getters.

Nothing on the reading side moves. The getters keep their bodies, the field numbers keep their values, and the storage fields keep their names, which is important because the lite runtime finds them by name. A response filled in through the builder therefore probably serializes just like one merged from equivalent bytes. The public surface only grows, so the descriptor in ProductReviewGrpc and code that parses responses are unaffected.

Tests should pin down four things. All five values read back after building, and survive toByteArray followed by a merge into a new builder. A response that is already built keeps its counts and errors when its builder is used further, which guards the copyOnWrite() calls. clearMeta and clearErrors return the builder to the default meta and an empty list. Finally, setMeta(null) and addErrors(null) throw NullPointerException, and the default instance still reads 0, 0 and false after several builders have been used.

@@ -6,6 +6,7 @@
 import com.google.protobuf.Parser;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiError;
 import unnamed.ResponseMeta;
@@ -30,13 +31,54 @@
         return success_;
     }
 
+    private void setLikeCount(int value) {
+        likeCount_ = value;
+    }
+
+    private void setDislikeCount(int value) {
+        dislikeCount_ = value;
+    }
+
+    private void setSuccess(boolean value) {
+        success_ = value;
+    }
+
     public ResponseMeta getMeta() {
         return meta_ == null ? ResponseMeta.getDefaultInstance() : meta_;
+    }
+
+    private void setMeta(ResponseMeta value) {
+        meta_ = Objects.requireNonNull(value);
+    }
+
+    private void clearMeta() {
+        meta_ = null;
     }
 
     @SuppressWarnings("unchecked")
     public List<ApiError> getErrorsList() {
         return (List<ApiError>) errors_;
+    }
+
+    private void ensureErrorsIsMutable() {
+        if (!errors_.isModifiable()) {
+            errors_ = mutableCopy(errors_);
+        }
+    }
+
+    private void addErrors(ApiError value) {
+        Objects.requireNonNull(value);
+        ensureErrorsIsMutable();
+        errors_.add(value);
+    }
+
+    private void addAllErrors(Iterable<? extends ApiError> values) {
+        ensureErrorsIsMutable();
+        addAll(values, errors_);
+    }
+
+    private void clearErrors() {
+        errors_ = emptyProtobufList();
     }
 
     public static final int LIKECOUNT_FIELD_NUMBER = 1;
@@ -49,6 +91,10 @@
     private ResponseMeta meta_;
     public static final int ERRORS_FIELD_NUMBER = 5;
     private Internal.ProtobufList<ApiError> errors_;
+
+    public static RatingResponseBuilder newBuilder() {
+        return new RatingResponseBuilder();
+    }
 
     public static RatingResponse2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -127,5 +173,53 @@
         private RatingResponseBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public RatingResponseBuilder setLikeCount(int value) {
+            copyOnWrite();
+            instance.setLikeCount(value);
+            return this;
+        }
+
+        public RatingResponseBuilder setDislikeCount(int value) {
+            copyOnWrite();
+            instance.setDislikeCount(value);
+            return this;
+        }
+
+        public RatingResponseBuilder setSuccess(boolean value) {
+            copyOnWrite();
+            instance.setSuccess(value);
+            return this;
+        }
+
+        public RatingResponseBuilder setMeta(ResponseMeta value) {
+            copyOnWrite();
+            instance.setMeta(value);
+            return this;
+        }
+
+        public RatingResponseBuilder clearMeta() {
+            copyOnWrite();
+            instance.clearMeta();
+            return this;
+        }
+
+        public RatingResponseBuilder addErrors(ApiError value) {
+            copyOnWrite();
+            instance.addErrors(value);
+            return this;
+        }
+
+        public RatingResponseBuilder addAllErrors(Iterable<? extends ApiError> values) {
+            copyOnWrite();
+            instance.addAllErrors(values);
+            return this;
+        }
+
+        public RatingResponseBuilder clearErrors() {
+            copyOnWrite();
+            instance.clearErrors();
+            return this;
+        }
     }
 }
